Adding a contact to a group from this dialog does its database work directly in the tap handler, on the UI thread. Opening the group database, checking membership, inserting and closing all happen before the screen can respond again, and the lock on the shared group DAO may make it wait for other work too. Meanwhile the rows and the create button still look usable. The write should happen in the background, and the dialog should ignore further picks and the create button until it finishes. The toast and closing behaviour should stay as today.

Today the item click listener that initList attaches does everything inline. It gets the shared DAOGroup instance and locks it. Inside the lock it calls open, asks isContactInGroup, calls addContactToGroup if the pair is missing, and calls close. Then it shows the contact_added_to_group toast and dismisses the dialog. All of this runs on the main thread inside onItemClick. The dialog cannot redraw or react until the database has been opened, queried, written and closed.

The synchronized block makes this worse. The DAO is a shared singleton, so some other part of the app may hold its monitor while doing a longer job. If it does, the UI thread simply waits for it. Blocking the main thread on a database lock is exactly what leads to a frozen dialog.

The listener also calls getItemAtPosition twice, once for the check and once for the insert. That is harmless while everything happens in one synchronous step. It has to change once the work moves elsewhere. The adapter belongs to the UI thread, and the tapped position only means something against the adapter as it was at the moment of the tap. The caller re-runs initList to refresh the rows after a group is created, and that installs a fresh GroupAdapter. So I resolve the Group once, in onItemClick, and hand that object to the background work. The cast to Group stays, and the comment about the adapter's items having to be Group objects is still true.

For the background work I use an AsyncTask, since the file already builds on the Android framework and only needs the android.os import. The task is a private inner class, AddToGroupTask. It takes the contact and the group in its constructor, so it works on exactly the pair that was picked, even if initList swaps the adapter while it runs. doInBackground holds the same sequence as today: getInstance, synchronized on the dao, open, the isContactInGroup check, the conditional addContactToGroup, and close. I keep the lock because the DAO is shared and the open, check, add, close steps must not interleave with another user of the same instance. The only difference is that any wait for the lock now happens on a worker thread.

A raw Thread with a posted Runnable would also work. But then I would write the hop back to the UI thread by hand, and AsyncTask already provides it in onPostExecute. A separate executor is not worth it for one short write per dialog. AsyncTask's default serial execution also means two of these tasks could never overlap anyway.

While the task runs, the dialog has to refuse new input. Otherwise a quick second tap on another row would start a second write, and the user would get two toasts and a confusing result. I keep the running task in a pendingTask field. A new private method, addToGroup, creates and starts the task and disables both the ListView and btnCreate. The click listener returns early if pendingTask is not null, which covers any tap already in the event queue before setEnabled takes effect. The create button is disabled too, because opening the group creation activity halfway through a membership write would leave the dialog open over a list that is about to close.

initList is also called from outside, after a group has been created. So it must not turn the list back on while a write is still running. After setting the adapter, it calls lv.setEnabled(pendingTask == null). On the first call from the constructor the field is null and the list is enabled, just as before. If a refresh happens during a write, the list stays disabled until the task finishes.

onPostExecute clears pendingTask and enables the list and the button again. It shows the same contact_added_to_group toast with LENGTH_LONG, and the comment still says that the toast appears whether or not anything was added. Then it dismisses the dialog. The close button still works while the write is running, so the dialog may already be gone by then. I therefore call dismiss only when isShowing() is true. The toast is still shown in that case, because the membership really was stored. Re-enabling the views of a dismissed dialog does no harm.

The contact field is still read at tap time, inside addToGroup, not when the listener is attached. The constructor comment about setting contact after initList therefore stays correct. I also update the class comment at the top so it says the database work runs in the background and that input is ignored until it finishes. If opening the database throws, the worker thread fails, just as the UI thread does today. I leave error handling as it is rather than invent new messages.

An example: the user taps the row at position 2, a group the contact does not belong to yet. Today onItemClick opens the DAO, finds no membership, inserts it, closes, shows the toast and dismisses, and the main thread is busy the whole time. With the change, onItemClick resolves the Group at position 2, disables the list and the create button, and returns at once. The worker does the same check and insert, and onPostExecute shows the toast and dismisses. A second tap on position 4 during that window does nothing, because the list is disabled and pendingTask is set. If the contact is already in the group at position 2, no insert happens in either version, and the toast still appears before the dialog closes.

A test should check three things. A tap leads to exactly one addContactToGroup call for a new pair and none for an existing one. A second tap while the task is pending starts no second task. Calling initList during a pending write leaves the list disabled, and it is enabled again after onPostExecute. A further case closes the dialog before the task finishes and checks that onPostExecute does not call dismiss a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put one contact into a group picked from a list, or open the activity that creates
- * a new group. Tapping a row adds the membership through the group DAO unless it already exists,
- * shows a toast and closes. The contact is passed to the constructor and is only read when a row
- * is tapped.
+ * a new group. Tapping a row adds the membership through the group DAO unless it already exists.
+ * The database work runs in the background while the list and the create button ignore input;
+ * when it finishes a toast is shown and the dialog closes. The contact is passed to the
+ * constructor and is only read when a row is tapped.
  */
 package solveto.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	private TextView tvTitle;
 	private Context context;
 	private ContactCard contact;
+	private AddToGroupTask pendingTask;
 
 	public GroupAddDialog(Context context, ContactCard contact) {
 		super(context, R.style.DialogSyncTheme);
@@ -52,24 +55,66 @@
 		// Rows come from GroupAdapter, and each getItemAtPosition result is cast to Group, so the
 		// adapter's items must be Group objects.
 		lv.setAdapter( new GroupAdapter(context) );
+		// initList is called again to refresh the rows after a group is created, so the list only
+		// takes taps when no membership write is still running.
+		lv.setEnabled(pendingTask == null);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				DAOGroup dao = DAOGroup.getInstance(context);
-				synchronized(dao) {
-					dao.open();
-					// Checking membership first keeps a repeated pick from adding the same pair
-					// twice. The toast below appears whether or not anything was added.
-					if(!dao.isContactInGroup(contact, (Group)lv.getItemAtPosition(position) ))
-						dao.addContactToGroup(contact, (Group)lv.getItemAtPosition(position));
-					dao.close();
-				}
-				Toast.makeText(context, context.getString(R.string.contact_added_to_group)	,Toast.LENGTH_LONG).show();
-				dismiss();
+				if(pendingTask != null)
+					return;
+				// The row is resolved here on the UI thread, while the adapter still matches the
+				// tapped position; only the database work moves to the background.
+				addToGroup((Group)lv.getItemAtPosition(position));
 			}
 		});
+	}
+
+	private void addToGroup(Group group) {
+		pendingTask = new AddToGroupTask(contact, group);
+		lv.setEnabled(false);
+		btnCreate.setEnabled(false);
+		pendingTask.execute();
+	}
+
+	// Runs the membership check and insert off the UI thread. The DAO is still locked for the whole
+	// open/check/add/close sequence so other users of the shared instance do not interleave with it.
+	private class AddToGroupTask extends AsyncTask<Void, Void, Void> {
+
+		private final ContactCard taskContact;
+		private final Group taskGroup;
+
+		AddToGroupTask(ContactCard contact, Group group) {
+			this.taskContact = contact;
+			this.taskGroup = group;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DAOGroup dao = DAOGroup.getInstance(context);
+			synchronized(dao) {
+				dao.open();
+				// Checking membership first keeps a repeated pick from adding the same pair
+				// twice. The toast appears whether or not anything was added.
+				if(!dao.isContactInGroup(taskContact, taskGroup))
+					dao.addContactToGroup(taskContact, taskGroup);
+				dao.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingTask = null;
+			lv.setEnabled(true);
+			btnCreate.setEnabled(true);
+			Toast.makeText(context, context.getString(R.string.contact_added_to_group), Toast.LENGTH_LONG).show();
+			// The user may already have closed the dialog with the close button.
+			if(isShowing())
+				dismiss();
+		}
 	}
 
 	private void initButtons() {
